The JSON readers only protect lookups by key in an object. Once code holds a JSON array, reading an element means going straight to the platform's own methods, where a JSON null can come back as the text "null" and a missing nested object as a Java null. We want every value kind that can be read by key to be readable from an array by position, under the same rules: the caller's default, or a new empty array or object, when the array, position or element is absent or null. Existing keyed reads must behave exactly as today.

The class promises null-tolerant reading of org.json data, but it keeps that promise for only one of the two container types. Each value getter takes a JSONObject and a key, runs isJsonObjectInvalid, and then either returns the fallback or defers to the matching opt method. Nothing does the same for a JSONArray and a position, even though getJsonArray happily hands arrays out. A caller is covered up to the moment it has the array, and then the cover stops.

The gap matters because the raw opt methods on JSONArray are not equally forgiving. Take the array ["a", null, 12]. With the present code a caller has to call optString(1, "") itself, and on Android that gives the four-character text "null", because the stored JSONObject.NULL is converted to a string and the fallback is never used. That text can then end up on screen or be treated as a real value.

The keyed readers avoid exactly this trap. isJsonObjectInvalid tests isNull before optString is reached, so for {"a":null} the key "a" yields the empty string from the two-argument getString. I want the same answer from the array: reading position 1 of ["a", null, 12] gives "", and reading position 2 gives "12", since optString converts numbers just as it does for keyed values.

Nested containers show the other half of the problem. For [{"w":1}, null], optJSONObject(1) returns a Java null, and a loop that then calls a method on it throws a NullPointerException. With an indexed getJsonObject the second element becomes a new empty object, which the keyed getters in turn treat as invalid for every key, so chained reads settle on their defaults.

I considered asking callers to check the array themselves before each read. That spreads the same four conditions over every loop, and the null element is the one people forget. I also considered converting arrays to typed lists, but that forces one element type on the whole array and needs a policy for dropping bad elements, which would shift positions. Reading one element at a time follows the shape the class already has.

So I add an overload beside each keyed value getter, with the same name, taking a JSONArray and an int. The names stay the same because the operation is the same; only the address of the value differs. The alternative, separate names with some suffix, would give people a second vocabulary for one idea. Each overload sits directly after its keyed partner, so a later change to one is likely to be made with the other in view.

Overloading is safe for existing calls. DazzleUtils calls getString with an object and a key, and getFloat with an object, a key and a default, and those still resolve to the same methods, since a String key can never match an int parameter. Even a literal null as the first argument is no trouble, because the second argument decides.

All the indexed readers share one check, isJsonArrayInvalid, the counterpart of isJsonObjectInvalid. It is true for a null array, a negative position, a position at or past length(), or an element for which isNull holds. There is no separate test for an empty array: with length() equal to 0, every non-negative position is already at or past the end, and negative ones are caught before that.

The explicit bounds tests overlap with isNull, which also reports an out-of-range position as null on Android. I still want them written out. They state the contract in the code, and they spare the reader from having to know how opt treats a negative position. The cost is two integer comparisons.

For values that are present, I leave conversion entirely to the opt method, as the keyed getters do. With [3, "7", "x"] and a default of -1, getInt gives 3 at position 0, 7 at position 1 because optInt parses numeric text, and -1 at position 2 because "x" cannot be parsed. Position 3 also gives -1, this time through the check. None of this has an equivalent in the present lines, where getInt accepts only an object and a key.

One choice deserves to be stated plainly. If an element is present but is the wrong kind of container, such as the number 5 where an object is expected, the indexed getJsonObject returns null, because optJSONObject does. Returning an empty object instead would be friendlier, but then two overloads with one name would disagree on the same bad input. The keyed getters end in a bare optJSONArray(key) and optJSONObject(key), so they return null in that case, and changing them could alter callers that probably test for it. I keep the two families aligned and say so in the comments.

The numeric defaults need a little care. The indexed double reader takes a double as its default, so a fraction such as 0.5 arrives whole, and a caller passing an int still compiles through ordinary widening. The float reader narrows the result of optDouble with a cast, the same way the keyed one does, so a value like 0.1 is rounded to float precision in both. For getString I provide both forms, the short one delegating with "" as the keyed short form does.

The comment at the head of the class also has to move with the code. It speaks of keyed getters and the string parsers only, and would leave a reader thinking arrays are not handled. I extend it to describe the indexed getters and their check. No new import is needed, since the keyed getters for containers already work with JSONArray.

Tests should pin down the check first: a null array, an empty array, positions -1 and length(), and a JSON null element, each giving the default or a new empty container. After that, one present value per reader, numeric text for getInt, the null-versus-"null" case for getString, and the wrong-kind element for both container readers. A few keyed reads on {"a":null} are worth keeping alongside to show that they have not moved. These probably have to run against the real Android org.json classes, as the conversion rules live there.

@@ -1,8 +1,11 @@
 /*
  * Null-tolerant readers over org.json. Every keyed getter first runs one shared check and returns
  * the caller's default, or a new empty array or object, when the object is null or empty or the
- * key is missing or JSON null; otherwise it defers to the matching opt method. The string parsers
- * likewise turn empty or malformed text into empty containers instead of throwing.
+ * key is missing or JSON null; otherwise it defers to the matching opt method. Every keyed getter
+ * has an indexed twin of the same name that reads one element of an array: a null array, an index
+ * out of range and a JSON null element all count as missing there, under a shared check of their
+ * own. The string parsers likewise turn empty or malformed text into empty containers instead of
+ * throwing.
  */
 package com.baidu.searchbox.ad.dazzle.tools;
 
@@ -24,6 +27,17 @@
     }
 
     /**
+     * Indexed twin of the keyed getter: reads the element at index, or gives the default when
+     * there is no such element or it is JSON null.
+     */
+    public static boolean getBoolean(JSONArray jsonArray, int index, boolean defValue) {
+        if (isJsonArrayInvalid(jsonArray, index)) {
+            return defValue;
+        }
+        return jsonArray.optBoolean(index, defValue);
+    }
+
+    /**
      * The default is an int widened to double; optDouble also parses numeric strings and falls
      * back to the default for other values.
      */
@@ -34,6 +48,16 @@
         return jsonObject.optDouble(key, defValue);
     }
 
+    /**
+     * The default is a double here, so a fraction such as 0.5 is kept as it is.
+     */
+    public static double getDouble(JSONArray jsonArray, int index, double defValue) {
+        if (isJsonArrayInvalid(jsonArray, index)) {
+            return defValue;
+        }
+        return jsonArray.optDouble(index, defValue);
+    }
+
     public static float getFloat(JSONObject jsonObject, String key, float defValue) {
         if (isJsonObjectInvalid(jsonObject, key)) {
             return defValue;
@@ -41,11 +65,31 @@
         return (float) jsonObject.optDouble(key, defValue);
     }
 
+    /**
+     * The element is read as a double and then narrowed to float.
+     */
+    public static float getFloat(JSONArray jsonArray, int index, float defValue) {
+        if (isJsonArrayInvalid(jsonArray, index)) {
+            return defValue;
+        }
+        return (float) jsonArray.optDouble(index, defValue);
+    }
+
     public static int getInt(JSONObject jsonObject, String key, int defValue) {
         if (isJsonObjectInvalid(jsonObject, key)) {
             return defValue;
         }
         return jsonObject.optInt(key, defValue);
+    }
+
+    /**
+     * For [3,"7","x"], index 1 gives 7, while indexes 2 and 3 both give the default.
+     */
+    public static int getInt(JSONArray jsonArray, int index, int defValue) {
+        if (isJsonArrayInvalid(jsonArray, index)) {
+            return defValue;
+        }
+        return jsonArray.optInt(index, defValue);
     }
 
     /**
@@ -59,6 +103,17 @@
         return jsonObject.optJSONArray(key);
     }
 
+    /**
+     * A missing or null element yields a new empty array; as with keys, a present element that is
+     * not an array yields null.
+     */
+    public static JSONArray getJsonArray(JSONArray jsonArray, int index) {
+        if (isJsonArrayInvalid(jsonArray, index)) {
+            return new JSONArray();
+        }
+        return jsonArray.optJSONArray(index);
+    }
+
     public static JSONObject getJsonObject(JSONObject jsonObject, String key) {
         if (isJsonObjectInvalid(jsonObject, key)) {
             return new JSONObject();
@@ -66,11 +121,29 @@
         return jsonObject.optJSONObject(key);
     }
 
+    /**
+     * A missing or null element yields a new empty object; as with keys, a present element that is
+     * not an object yields null.
+     */
+    public static JSONObject getJsonObject(JSONArray jsonArray, int index) {
+        if (isJsonArrayInvalid(jsonArray, index)) {
+            return new JSONObject();
+        }
+        return jsonArray.optJSONObject(index);
+    }
+
     public static long getLong(JSONObject jsonObject, String key, long defValue) {
         if (isJsonObjectInvalid(jsonObject, key)) {
             return defValue;
         }
         return jsonObject.optLong(key, defValue);
+    }
+
+    public static long getLong(JSONArray jsonArray, int index, long defValue) {
+        if (isJsonArrayInvalid(jsonArray, index)) {
+            return defValue;
+        }
+        return jsonArray.optLong(index, defValue);
     }
 
     /**
@@ -78,6 +151,13 @@
      */
     public static String getString(JSONObject jsonObject, String key) {
         return getString(jsonObject, key, "");
+    }
+
+    /**
+     * Missing and JSON null elements give "", never the text "null".
+     */
+    public static String getString(JSONArray jsonArray, int index) {
+        return getString(jsonArray, index, "");
     }
 
     /**
@@ -89,6 +169,17 @@
                 || jsonObject.length() <= 0
                 || jsonObject.isNull(key)
                 || !jsonObject.has(key);
+    }
+
+    /**
+     * For [1,null], index 1 counts as invalid just like -1 and 2; an empty array is invalid for
+     * every index.
+     */
+    private static boolean isJsonArrayInvalid(JSONArray jsonArray, int index) {
+        return jsonArray == null
+                || index < 0
+                || index >= jsonArray.length()
+                || jsonArray.isNull(index);
     }
 
     /**
@@ -122,6 +213,19 @@
     }
 
     /**
+     * @param jsonArray source array
+     * @param index     position of the element
+     * @param defValue  default value
+     * @return string value of the element at index
+     */
+    public static String getString(JSONArray jsonArray, int index, String defValue) {
+        if (isJsonArrayInvalid(jsonArray, index)) {
+            return defValue;
+        }
+        return jsonArray.optString(index, defValue);
+    }
+
+    /**
      * Parse a json array style string to JSONArray
      *
      * @param jsonString json array style string
